The tag list paging test only covers a list that ends on its second page, and that page is a short one. A second full page and a third page are never exercised. The test also looks only at the row total and the last title after loading, so a page that repeats one recipe and drops another would pass. Please cover a tag list that runs to three pages, and check that loading more keeps the earlier rows in place and repeats nothing. Recipes added for these tests should also disappear when a test fails, because the server is shared.

The present test adds twelve recipes under tag 11, which with the two already in the store makes fourteen. With pages of ten, the second page brings the remaining four, and the test stops there. Only one further page is ever requested, and it is a short one. Whether the list goes on correctly after a full second page is a separate question: a page counter that advances only once, or a list that believes it has ended too early, would show up on the third page and nowhere before it.

The checks after loading are also thin. The test asks for a total of 14 and then for 家常菜0 at index 13. Suppose the second page begins with the recipe that already closes the first page, and the recipe that belongs at index 10 is lost. The list still has fourteen rows and 家常菜0 is still last, so the present lines accept it. That kind of slip at a page boundary is what a paging test ought to catch.

I want both lengths to go through the same steps, so I turn the body of the existing test into pageThroughTag, which takes the number of recipes to add and the totals expected after each load. The short case becomes 12 with the single total 14, and the longer case is 22 with 20 and then 24. Copying the whole test for the longer list would be the other obvious route, but it would duplicate the setup and the opening of the screen, and the two copies would drift apart. Simply raising twelve to twenty-two would lose the case where the second page is already the last, and I want to keep that one. The existing test keeps its name.

For the values: with 12 added, the list goes from 10 to 14 rows, and the last row, index 13, is 家常菜0, just as now. With 22 added, the list goes from 10 to 20 to 24, and 家常菜0 is expected at index 23. In the faulty example above, the fourteen titles contain one repeat, so the set of titles has 13 entries against a list of 14, and the new comparison fails where the present lines pass.

Around each load I take the titles before and compare them with the same number of leading titles afterwards. This needs a real copy, because the list behind rows may well be the adapter's own and grow in place; a reference kept from before the load would then be compared with itself. The titles helper collects into a new list for that reason. Titles serve as identity here because the added ones end in their index and so differ from one another; the two recipes the store already holds probably have distinct titles of their own, which a run will confirm.

The removal of the added recipes sits on the last line of the test today. If any assertion before it fails, the line is never reached, the recipes from id 900 upward stay on a server shared by the class, and later tests may fail for a reason that has nothing to do with them. With two cases filling the same tag this matters more, since leftovers from one would change the totals of the other. I move the same delete into an After method, which runs whether the test passes or not. After a test that adds nothing it finds nothing from 900 upward to remove, so it should be harmless there.

The point I still have to check is the second load on the same screen. The refresh layout probably ignores a request while it is finishing the previous one, and loadMore probably gives it time to settle first. If that turns out to be too short, the longer case would stall at 20 rows and fail visibly instead of passing by accident.

The detail and history tests read their screens through RecipeListTest.rows, so I leave rows alone and build the titles on top of it. The opening comment speaks of one test with twelve recipes that are removed at the end, which stops being true, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Opens recipe list screens by passing links to UriRouter from a bare host activity, then reads
  * rows from the adapter. A list counts as found only once its adapter holds data. rows and list
- * are package-level so other recipe tests can read list screens the same way. One test adds twelve
- * tagged recipes to see paging in pages of ten, and removes them at the end. Others check the
+ * are package-level so other recipe tests can read list screens the same way. Two tests add tagged
+ * recipes to see paging in pages of ten; these are removed after each test. Others check the
  * ranking order and that a like on the video list reaches the store.
  */
 package com.valdadex.android.recipe;
@@ -40,7 +40,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Recipe lists opened as the recipes tab opens them (its tiles' links through UriRouter), with paging. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +51,12 @@
     @After
     public void logout() {
         UserSession.logout();
+    }
+
+    /** The server is shared by every test in the class, so added recipes go even when a test fails. */
+    @After
+    public void removeAddedRecipes() throws Exception {
+        server.store.delete("recipes", r -> r.getIntValue("id") >= 900);
     }
 
     /** Follows the link from an activity as the classify tab does and returns the screen it started. */
@@ -103,9 +111,27 @@
 
     @Test
     public void aTagListPagesTenAtATimeWithLoadMore() throws Exception {
-        // Twelve recipes with ids 900 to 911 are added under tag 11, each dateline one higher than
-        // the last, and titles end in their index.
-        for (int i = 0; i < 12; i++) {
+        // 14 is the twelve added recipes plus the two the store already holds for tag 11, so the
+        // second page brings four more rows.
+        pageThroughTag(12, 14);
+    }
+
+    @Test
+    public void aLongerTagListFillsItsSecondPageAndEndsOnTheThird() throws Exception {
+        // 22 added and the two already held make 24: a second full page, then the last four rows.
+        pageThroughTag(22, 20, 24);
+    }
+
+    /** The titles of the rows in order, copied so that a later load does not change them. */
+    private static List<String> titles(Activity screen) {
+        return rows(screen).stream().map(RecipeListModle::getTitle).collect(Collectors.toList());
+    }
+
+    /** Fills tag 11, opens its list and loads it to the end; totals are the rows after each load. */
+    private void pageThroughTag(int added, int... totals) throws Exception {
+        // The recipes get ids from 900 up under tag 11, each dateline one higher than the last, and
+        // titles end in their index.
+        for (int i = 0; i < added; i++) {
             JSONObject r = JSON.parseObject("{\"uid\":\"2\",\"state\":\"1\",\"r4\":\"0\",\"tags\":[{\"id\":\"11\",\"tagname\":\"家常菜\"}]}");
             r.put("id", String.valueOf(900 + i));
             r.put("title", "家常菜" + i);
@@ -125,14 +151,17 @@
         // stays the same.
         assertEquals("https://m.recipes.example/?type=recipe_tag&id=11", Screens.copyLink(list));
 
-        // 14 is the twelve added recipes plus the two the store already holds for tag 11, so the
-        // second page brings four more rows.
-        loadMore(list, 14);
-        // The added recipe with index 0, which has the smallest dateline, ends up last at index
-        // 13.
-        assertEquals("家常菜0", rows(list).get(13).getTitle());
-        // The added rows are removed because the server is shared by every test in the class.
-        server.store.delete("recipes", r -> r.getIntValue("id") >= 900);
+        for (int total : totals) {
+            List<String> before = titles(list);
+            loadMore(list, total);
+            // The new page follows the rows already there and leaves them as they were.
+            assertEquals(before, titles(list).subList(0, before.size()));
+        }
+        // No recipe comes twice where one page ends and the next begins.
+        List<String> all = titles(list);
+        assertEquals(all.size(), new HashSet<>(all).size());
+        // The added recipe with index 0, which has the smallest dateline, ends up last.
+        assertEquals("家常菜0", all.get(all.size() - 1));
     }
 
     @Test
